drawShadow takes a modifier, a color and a thickness, but on an ordinary call it throws all three away and draws with the empty modifier, the current content color and a thickness of 2. The parameters suggest a choice that does not exist. A modifier, color or thickness that a caller gives should be used, and should stay in use when the composable restarts; a later change to one should be drawn. A null modifier, a color of 0 or a thickness of 0 means "left out" and keeps today's default, each independently of the others.

The signature promises more than the body delivers. When bit 0 of changed is clear, which is the ordinary first call, control lands in the branch that overwrites color with the consumed content color, sets thickness to 2 and picks EmptyModifier.INSTANCE. What the caller passed is never looked at. Only a call with bit 0 set and defaults still valid uses the incoming values, and that is the route a restart takes with values already resolved. A caller asking for a thicker ring gets the standard one and no hint why.

The mask has the same blind spot. dirtyAll is built by or-ing in fixed bits for modifier, color and thickness, so unless changed itself marks the color as changed, these three never count as changed. Take changed 0, an unchanged size, and a thickness that goes from 6 to 8 between two runs: dirty is 2, dirtyAll is 0xcb2, the masked value is 0x492, and the body may skip. Honouring the values in the body alone would therefore draw the first one and then miss updates. Both halves have to move together.

I need a way to tell a given argument from one left out. A separate bitmask parameter would be explicit, but it would alter a signature that BoxedInvoker and SwitchLambda both use, and the restart call would have to carry it too. SwitchLambda already passes null, 0L and 0.0F for the three, so those values can serve as "left out" and that call keeps its defaults. The cost is that a color packed as 0 or a thickness of exactly 0 cannot be requested. Neither seems a useful progress indicator, and both yield the defaults on an ordinary call today.

For change tracking, I compare color and thickness with changedLong whenever their group in changed is zero, the thickness through its int bits. The modifier is harder, because changedLong is the only comparison this method uses and a hash code could collide and hide a real change. So I remember only whether a modifier is present and count a given one as changed every time. That costs some skipping for callers who pass a modifier without vouching for it in changed, but it never shows a stale one. Remembering presence also catches the step from a given modifier back to null.

With that, the 6 to 8 case gives dirty 0x892: 2 for size, 0x10 for the absent modifier, 0x80 for the unchanged color and 0x800 for the thickness. Masked with 0x493 that is 0x92, not 0x492, so the body runs and draws with 8. With all four unchanged and no modifier the value is 0x492, and the skip still works as it does now.

The restart block needs care. It stores the resolved values today, and under the new rule a resolved content color would come back looking like a color the caller chose, freezing it after the theme changes. I store the arguments exactly as passed instead and resolve them on each run. BoxedInvoker sets bit 0 before it repeats the call, so the masked value cannot equal 1170 and the body runs. The defaults-invalid check then has no job left, since the content color is read afresh whenever none is given.

What goes to the indicator changes slightly. The thickness group currently always arrives as 0x180, which probably means "never changes"; that would be false once callers can vary it, so I forward the real state, 0x80 or 0x100 when it is compared here. The color group stays cleared, as it is now, because the color drawn may come from the content color, which the argument's own bits say nothing about.

Tests should pin each argument separately: only a thickness given, with modifier and color at their defaults, and likewise for the other two. A call with null, 0 and 0 should draw with the content color and 2. I would also check that a restart keeps a given color, that a restart after the content color changes picks up the new one when none was given, and that moving from a given modifier to null redraws.

@@ -1,8 +1,8 @@
 /*
  * Restartable composable that draws a progress indicator sized to a square from a packed size.
- * drawShadow resolves default modifier, color and thickness values unless bit 0 of changed is set
- * and the defaults are still valid. On exit it installs a BoxedInvoker holding the values in
- * effect, so a recomposition repeats the call.
+ * drawShadow uses the modifier, color and thickness it is given and resolves a default for each one
+ * left out: a null modifier, a color of 0 or a thickness of 0. On exit it installs a BoxedInvoker
+ * holding the arguments as passed, so a recomposition repeats the call and resolves them again.
  */
 package app.compose;
 
@@ -31,43 +31,41 @@
         } else {
             dirty = changed;
         }
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | 0xb0 : dirty | 0x30) | 0xc00;
-        UiModifier appliedModifier;
-        // Skipping needs bit 0 clear and the masked bits equal to 0x492. With changed 0 and an
-        // unchanged size, dirty is 2, dirtyAll is 0xcb2 and the mask gives 0x492, so the body may
-        // skip. A changed size gives 0x490, so the body runs.
-        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
+        if ((changed & 0x30) == 0) {
+            // Only the presence of a modifier is remembered, so a given one counts as changed.
+            boolean presenceChanged = composer.changedLong(modifier == null ? 0L : 1L);
+            dirty |= presenceChanged || modifier != null ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedLong(color) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedLong(Float.floatToIntBits(thickness)) ? 0x800 : 0x400;
+        }
+        // Skipping needs bit 0 clear and the masked bits equal to 0x492. With changed 0, no
+        // modifier and nothing changed, dirty is 0x492, so the body may skip. A changed size
+        // gives 0x490 under the mask, so the body runs.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
-            int flags;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // The color group, bits 0x380, is cleared on both paths before the mask is
-                // forwarded. Because 0xc00 is always present, the shifted value passed to the
-                // indicator always carries 0x180.
-                flags = dirtyAll & ~0x380;
-                appliedModifier = modifier;
-            } else {
-                // Defaults: the current content color and a thickness of 2.
-                color = ((ColorValue) composer.consume(ContentColors.LOCAL_COLOR)).packed;
-                flags = dirtyAll & ~0x380;
-                appliedModifier = EmptyModifier.INSTANCE;
-                thickness = 2;
-            }
+            // Defaults: no modifier, the current content color and a thickness of 2.
+            UiModifier appliedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            long appliedColor = color != 0L ? color : ((ColorValue) composer.consume(ContentColors.LOCAL_COLOR)).packed;
+            float appliedThickness = thickness != 0.0F ? thickness : 2.0F;
             composer.endDefaults();
             Dimension width = new Dimension(PackedSize.width(size));
             Dimension height = new Dimension(PackedSize.height(size));
             // Square of the smaller side.
-            ProgressIndicators.indicator(androidx.compose.foundation.layout.c_2.j(appliedModifier, (width.compareTo(height) > 0 ? height : width).value), color, thickness, 0L, 0,
-                    0.0F, composer, flags >> 3 & 0x3f0, 56);
+            // Only the thickness group is forwarded; the indicator compares the color itself.
+            ProgressIndicators.indicator(androidx.compose.foundation.layout.c_2.j(appliedModifier, (width.compareTo(height) > 0 ? height : width).value), appliedColor, appliedThickness, 0L, 0,
+                    0.0F, composer, dirty >> 3 & 0x380, 56);
         } else {
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block stores the modifier, color and thickness actually used, together
-            // with the original changed mask.
-            scope.restartBlock = new BoxedInvoker(this, size, appliedModifier, color, thickness, changed);
+            // The restart block stores the arguments as passed, not the resolved defaults, which
+            // would look like values given by the caller on the next run.
+            scope.restartBlock = new BoxedInvoker(this, size, modifier, color, thickness, changed);
         }
     }
 }
